Wizard pages can only switch the Finish button on or off. Every call re-enables Back and Next, so no page can hold the user on it, for example by disabling Next while a required field is empty. Calling enableFinish later would switch Next back on anyway. Pages need to turn Back, Next and Finish on and off independently. A change to one button must leave the others as the page last set them. Each page must still start with all three enabled when it is entered, and enableFinish and disableFinish must keep working as they do today.

Today BaseUIPanel gives its subclasses two ways to drive the wizard buttons, enableFinish and disableFinish. Both check that mWizardCallbacks has been set by onEntry, throwing IllegalStateException otherwise. Then they call wizardEnableButtons with hard-wired flags: TRUE, TRUE, TRUE for enableFinish and TRUE, TRUE, FALSE for disableFinish. The existing comment says the two differ only in the third flag, so that flag must be Finish. The first two are presumably Back and Next, as in the usual wizard button order. So every button update the base class can make forces Back and Next on.

This is a real gap for a page's job in this wizard. A page that wants to stop the user moving forward until its input is complete has no way to say so. Even if a subclass called wizardEnableButtons directly to switch Next off, any later enableFinish or disableFinish would switch it on again. That includes the one in the default updateUIOnEntry. PreferencesPanel and SupportsPanel both call super.updateUIOnEntry, so they would undo such a setting every time they are entered. The base class has no memory of the button states. Each call asserts all three from scratch.

I want the base class to own the state of all three buttons. It keeps three booleans, mBackEnabled, mNextEnabled and mFinishEnabled. All button changes go through one private helper, applyButtonStates. The helper does the null check on mWizardCallbacks, records the new states, and sends all three to wizardEnableButtons. enableFinish and disableFinish become thin callers that change only the Finish flag and pass the recorded Back and Next through. New protected methods enableNext, disableNext, enableBack and disableBack do the same for the other two buttons. Three getters let a page ask what it last set, so its listeners can decide without keeping a parallel copy.

I considered leaving enableFinish and disableFinish alone and adding a single method that takes three booleans. Pages would then call it directly. That does not fix the real problem: the old methods would still reset Back and Next to TRUE. Mixing the two styles in one page would keep undoing itself. Routing everything through one recorded state is the only way a later enableFinish respects an earlier disableNext. The only alternative is for every subclass to know the full state, and that is the duplication the base class exists to avoid.

The helper checks mWizardCallbacks before it touches any field. So a call made before onEntry still throws IllegalStateException exactly as it does today, and it leaves the recorded states unchanged. I keep the same check text and the same exception type, because nothing about the failure mode should change. The Boolean values passed on come from Boolean.valueOf. For true and false that yields the same Boolean.TRUE and Boolean.FALSE constants the current code passes, so the callback receives identical objects.

Resetting matters. Each page is one panel instance and can be entered many times as the user moves back and forth. If a page disabled Next on an earlier visit, that record must not leak into the next one. The wizard's real buttons may also have been changed by other pages in between. So onEntry sets all three recorded states to true right after it fetches the callbacks and before updateUIOnEntry runs. That gives each visit the same starting point the old hard-wired flags implied.

onEntry only resets the record. It does not push it to the wizard. Some subclasses, ImportExportPanel and PropertiesPanel among them, override updateUIOnEntry, and probably not all of them call super. Today such a page does not touch the buttons on entry unless it asks to. Sending wizardEnableButtons from onEntry would add a call those pages never made. Keeping the reset silent preserves that. The default updateUIOnEntry still calls enableFinish, so pages that rely on it still get all three buttons on.

Compatibility for current callers follows from the reset. Existing subclasses only ever call enableFinish and disableFinish. Back and Next are never switched off, so the recorded states for those two are always true when those methods run. enableFinish therefore still sends TRUE, TRUE, TRUE, and disableFinish still sends TRUE, TRUE, FALSE. The dialog helpers, onExit, the validate-then-update ordering and the bundles are untouched.

Here are two concrete cases. A page is entered and its updateUIOnEntry first calls disableNext and then super.updateUIOnEntry. Today there is no disableNext, and the closest it could get would end with enableFinish sending TRUE, TRUE, TRUE. With the new lines, disableNext sends TRUE, FALSE, TRUE, then enableFinish sends TRUE, FALSE, TRUE again, so Next stays off. In the second case a page calls disableFinish and later enableNext. The first sends TRUE, TRUE, FALSE, and the second sends TRUE, TRUE, FALSE as well, keeping Finish off where a reset would have turned it on.

Order within a subclass still matters, and I want the comments to say so. The state a page ends up with is the state of its last call. A page that disables Next after calling super.updateUIOnEntry gets the same result as one that disables it before. A page that calls enableNext after disableNext simply re-enables it. The Javadoc on the button methods now explains the recorded-state model, since the old one covered only the two Finish methods and said nothing of recorded state. The comment on updateUIOnEntry notes that its enableFinish keeps whatever Back and Next the page already set. The file header gains a sentence about the button record as well.

Edge cases are few. A call before onEntry throws and changes nothing, as today. The getters before onEntry return the initial true values, which match what the first entry will reset them to. There is no threading concern beyond what exists, since wizard pages run on the event thread. Nothing outside this class needs to change: the new methods are protected and optional, and no existing name or signature moves.

A test should use a stub WizardCallbacks that records each wizardEnableButtons triple. Through a minimal subclass it should check that enableFinish and disableFinish send the same triples as before. It should check that disableNext followed by enableFinish sends FALSE in the middle position. It should check that re-entering the page resets the recorded states, and that calling any button method before onEntry throws IllegalStateException and leaves the getters unchanged.

@@ -3,7 +3,8 @@
  * PortletWizardModel and to the wizard's button callbacks. onEntry fetches the model and the
  * callbacks from the traversal context and then calls updateUIOnEntry. onExit validates first and
  * only then copies the page back into the model, so a failed validation leaves the model
- * untouched.
+ * untouched. The page also keeps a record of its Back, Next and Finish button states, reset on each
+ * entry, so that changing one button never silently re-enables the others.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui;
 
@@ -29,6 +30,12 @@
         mModel = ( PortletWizardModel )tContext.get( PortletWizardModel.KEY );
 
         mWizardCallbacks = tContext.getWizardCallbacks();
+
+        // Every visit starts from all buttons enabled; the record is only sent to the wizard when
+        // the page asks, so pages that leave the buttons alone on entry still do.
+        mBackEnabled = true;
+        mNextEnabled = true;
+        mFinishEnabled = true;
         updateUIOnEntry();
     }
 
@@ -42,6 +49,7 @@
 
     }
     
+    // enableFinish keeps whatever Back and Next states the page has already set on this visit.
     void updateUIOnEntry()
     {
         enableFinish();
@@ -53,23 +61,66 @@
 
     
      /**
-      * enableFinish and disableFinish differ only in the third flag passed to wizardEnableButtons,
-      * and both need onEntry to have run first.
+      * The page records its Back, Next and Finish states and always sends all three to
+      * wizardEnableButtons, so changing one button leaves the other two as the page last set
+      * them. Every button method needs onEntry to have run first; otherwise it throws
+      * IllegalStateException and leaves the recorded states unchanged.
       */
      protected void enableFinish()
      { 
-         if(mWizardCallbacks == null) 
-             throw new IllegalStateException(); 
-         mWizardCallbacks.wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, 
-                                              Boolean.TRUE);
+         applyButtonStates( mBackEnabled, mNextEnabled, true );
      }
             
      protected void disableFinish()
      {
+         applyButtonStates( mBackEnabled, mNextEnabled, false );
+     }
+
+     protected void enableNext()
+     {
+         applyButtonStates( mBackEnabled, true, mFinishEnabled );
+     }
+
+     protected void disableNext()
+     {
+         applyButtonStates( mBackEnabled, false, mFinishEnabled );
+     }
+
+     protected void enableBack()
+     {
+         applyButtonStates( true, mNextEnabled, mFinishEnabled );
+     }
+
+     protected void disableBack()
+     {
+         applyButtonStates( false, mNextEnabled, mFinishEnabled );
+     }
+
+     protected boolean isBackEnabled()
+     {
+         return mBackEnabled;
+     }
+
+     protected boolean isNextEnabled()
+     {
+         return mNextEnabled;
+     }
+
+     protected boolean isFinishEnabled()
+     {
+         return mFinishEnabled;
+     }
+
+     private void applyButtonStates( boolean back, boolean next, boolean finish )
+     {
          if(mWizardCallbacks == null) 
              throw new IllegalStateException(); 
-         mWizardCallbacks.wizardEnableButtons(Boolean.TRUE, Boolean.TRUE,  
-                                              Boolean.FALSE);
+         mBackEnabled = back;
+         mNextEnabled = next;
+         mFinishEnabled = finish;
+         mWizardCallbacks.wizardEnableButtons(Boolean.valueOf( back ), 
+                                              Boolean.valueOf( next ), 
+                                              Boolean.valueOf( finish ));
      }
 
 
@@ -96,6 +147,10 @@
   
     protected PortletWizardModel mModel = null;
     protected WizardCallbacks mWizardCallbacks = null;
+
+    private boolean mBackEnabled = true;
+    private boolean mNextEnabled = true;
+    private boolean mFinishEnabled = true;
     
     protected static final ResourceBundle sBundle = 
         ResourceBundle.getBundle( PortletAppBundle.class.getName() );
